Deleting a diagnosis image on the customer image screen only flags the record, yet the screen's view model offers no way to take that back, so a mistaken delete is final for the user. Let the view ask for the images deleted on this screen to be brought back and the selected diagnosis mode reloaded. Deleting itself should behave as it does today.

deleteDiagnosisImage is a soft delete: for an image whose id is above zero it sets isDeleted to true and passes the record to updateDiagnosisImage. The row and its data survive, so reversing the step costs one more update. What is missing is memory. Once the coroutine ends, the view model keeps no reference to the image it has just flagged, and nothing next to this method sets the flag back. The view could hold on to the image itself, but it would then have to write through the repository, which is work this class already does for deletion.

I therefore keep a private list of the images deleted through this view model and add a method that restores them. I choose a list over a single last image because deleteDiagnosisImage takes one image at a time, and a view that deletes a selection probably calls it in a loop. With one slot, only the last image of that selection would come back. Restoring everything in the list also spares the view from tracking how many deletes belong together. The cost is that an undo reaches back to every delete since the previous restore, so I state that in the method's comment.

Take an image with id 12 while selectedDiagnosisModePosition is 2. Today the delete leaves isDeleted true and updates the record, and that is the end of it. With the change the same delete also puts the image in the list. A restore then sets isDeleted to false, updates the record again and calls loadDiagnosisImage(2), so the view should get a fresh list for the mode it is on. An image with id 0 is skipped by the existing check and never enters the list, so a restore after deleting only that image does nothing at all.

An image is recorded after its update returns, so the list holds only deletions that went through to the repository. The restore copies and empties the list before launching its coroutine, which means a second tap finds nothing to do and does not write the same records twice. The reload sits after the loop, because loading earlier could read records that are still flagged. If an update throws, the exception leaves the coroutine just as it does in the delete today; I add no separate handling for that.

Existing calls to deleteDiagnosisImage keep their signature and effect, and CustomerViewImageFragment still needs a control that calls the new method. A test should delete two images with positive ids and one with id 0, restore, and check that exactly the two are updated with isDeleted false and that the selected mode is loaded once. A second restore should make no repository call. It still has to be checked that the image queries leave out flagged records, since the visible benefit of the reload rests on that.

@@ -60,6 +60,11 @@
      * Holds only the most recent load so the next selection can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Images flagged as deleted since the last restore, kept so that restoreDeletedImages can
+     * take the flag off again.
+     */
+    private val deletedImages = mutableListOf<DiagnosisImage>()
     var customerName = MutableLiveData<String>()
 
     fun back(){
@@ -175,14 +180,35 @@
 
     /**
      * Soft delete: the record is flagged and updated rather than removed. Images with id 0 or
-     * less, such as the ones the FFA loader builds, are skipped.
+     * less, such as the ones the FFA loader builds, are skipped. A deleted image is remembered
+     * until restoreDeletedImages is called.
      */
     fun deleteDiagnosisImage(diagnosisImage: DiagnosisImage){
         viewModelScope.launch {
             if(diagnosisImage.id > 0 ) {
                 diagnosisImage.isDeleted = true
                 diagnosisImageRepository.updateDiagnosisImage(diagnosisImage)
-            }
+                deletedImages.add(diagnosisImage)
+            }
+        }
+    }
+
+    /**
+     * Takes back every delete made through this view model since the last restore, then reloads
+     * the selected diagnosis mode. Does nothing when there is no delete to take back.
+     */
+    fun restoreDeletedImages(){
+        if(deletedImages.isEmpty()) return
+        // Emptied up front so a second call cannot restore the same images again.
+        val images = deletedImages.toList()
+        deletedImages.clear()
+        viewModelScope.launch {
+            for(image in images) {
+                image.isDeleted = false
+                diagnosisImageRepository.updateDiagnosisImage(image)
+            }
+            // Only after all updates, so the reload finds every restored image.
+            loadDiagnosisImage(selectedDiagnosisModePosition)
         }
     }
 
